A playlist is saved by writing straight over its file. If the app dies or storage fails partway through, the file is left truncated. The next load then fails, and the user's tracks, order and position are lost. Saving should never leave the only copy half-written: the new contents should take the old file's place only once they are fully written. The copy being replaced should be kept. Loading should fall back to that kept copy when the playlist file is missing or unreadable, so a damaged save costs at most one save's worth of changes. The stored JSON must stay exactly as it is.

Today `PlaylistStore.save` builds the JSON string and checks for cancellation. It then opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes. `MODE_PRIVATE` truncates the existing file as soon as it is opened, so from that moment until `out.close()` returns there is no complete playlist on disk. A process kill, a full disk or an I/O error in that window leaves an empty or partial file behind. The cancellation check sits before the open, so it does not protect against this.

`load` has nothing to fall back on. It reads the whole file into a `ByteArrayOutputStream` and parses it. On any `JSONException` it sets the state to `FAILED` and throws an `IOException`. PlaylistManager treats a `FAILED` store as having no playlist. Suppose the file holds only `{"timestamp":17` because a save was cut short. The parse fails and the state becomes `FAILED`, and the user's playlist is gone even though a perfectly good version existed one save earlier.

The fix is the usual write-then-rename approach, applied within the store's own responsibility. `save` writes to `fileName + ".tmp"` through the same `openFileOutput` call and syncs the descriptor. Only then does it move the new file into place. Before that move, any existing target is renamed to `fileName + ".bak"`, so the previous save survives as a backup. Both suffixes become private constants of the store. `Context.getFileStreamPath` gives the `File` objects for these names in the same directory `openFileOutput` uses, so `File.renameTo` stays within one directory and filesystem.

I considered leaving out the backup and relying only on the atomic rename of the temp file over the target. On Linux a rename over an existing file is atomic, so the main file would never be half-written. But that protects only against crashes during our own write. A file that is already damaged, or a failure of the rename itself, would still leave nothing to load. With a backup, `load` gets a real second chance. It also covers the short window between moving the target aside and moving the temp file in, when the target does not exist at all. If the process dies there, the main file is missing and the backup holds the last good save. The load fallback handles exactly that case.

`load` is restructured around a private `read(context, name)` that does what the body does today. It reads the bytes, returns quietly if cancelled, and otherwise parses. It no longer touches `state`. It wraps a `JSONException` in an `IOException` as before. Parsing now goes into local variables first, and `timestamp` and `playlist` are assigned together at the end, so a file that fails halfway cannot leave a stray timestamp from the damaged file. `load` calls `read` on the main file. If that throws and the store is not cancelled and a backup exists, it calls `read` on the backup.

The state rules need care because PlaylistManager compares against `FAILED`. Originally only a parse failure produced `FAILED`; a missing or unreadable file threw with the state still `RUNNING`. I keep that rule with a small `failed(e)` helper. It sets `FAILED` when the exception's cause is a `JSONException` and returns the exception so the call site can `throw failed(e)`. Writing it as a returned value rather than a void method that throws means the compiler sees the control flow end there.

The cases then fall out cleanly. Main file readable: behaves exactly as before, ending in `DONE`. Main missing and no backup: the same `FileNotFoundException` is thrown and the state stays `RUNNING`. Main damaged and no backup: the same wrapped `IOException` is thrown, with `FAILED`. Main missing or damaged but backup good: the backup is loaded and the state ends `DONE`. Both unreadable: the backup's exception is thrown, since it was the last attempt, with `FAILED` if that one was a parse error.

Cancellation keeps its meaning. If the store is cancelled after the main read, `read` returns without parsing and the state stays `CANCELLED`, as today. If the main read throws while cancelled, we do not try the backup and rethrow.

In `save`, the JSON building and the early `InterruptedIOException` are untouched. The write goes to the temp name, then `getFD().sync()` runs before close so the bytes reach storage before the rename makes them visible. The local type becomes `FileOutputStream`, which `openFileOutput` already returns. The whole write-and-replace sequence sits in a try that catches `IOException`, deletes the temp file with `context.deleteFile(tempName)`, and rethrows. A failed save therefore leaves no stray temp file, though a failure of the final rename leaves the existing target moved to the backup name. The `RUNNING` to `DONE` transition at the end stays as it is.

The replacement itself goes into a private static `replace` helper. If the target exists, it deletes any older backup and renames the target to the backup name. Then it renames the temp file to the target name. Each `File` call that reports failure by returning false is turned into an `IOException` naming the file, so the caller sees the failure as it saw write failures before.

Take one example: the first save of playlist "p1" to file "p1". There is no "p1" yet, so no backup is made. "p1.tmp" becomes "p1", and the directory holds only "p1", as it does today. On the second save, "p1" becomes "p1.bak" and the new "p1.tmp" becomes "p1". If a third save dies mid-write, "p1.tmp" is partial but "p1" is the intact second save, and the next load reads it without touching the backup. If instead the death comes after "p1" was moved aside, "p1" is missing and "p1.bak" holds the second save. `load` then returns that save instead of throwing `FileNotFoundException`.

A leftover "p1.tmp" from a crash is never read. The next save's `openFileOutput` with `MODE_PRIVATE` truncates it anyway. The stored JSON is byte-for-byte what `save` produces today, so existing files load exactly as they do now. An existing file is simply treated as the main copy with no backup yet.

The imports change to match. `File` and `FileOutputStream` come in, and `OutputStream` goes because nothing else uses it. The class comment and the store's comment currently say the store just writes the file of the given name and reads it back, which will no longer be the whole truth. The `load` throws clauses also need to say they apply when neither the file nor its backup can be used.

A test should pin down several things. Saving twice leaves the first save readable under the backup name. A main file containing truncated JSON, with a good backup, loads the backup's title and track order and ends in `DONE`. A truncated main file with no backup still ends `FAILED` with an `IOException`. With no files at all, `FileNotFoundException` is still thrown.

@@ -7,16 +7,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its tracks and where playback stands in them. PlaylistBuilder makes one;
- * PlaylistStore writes one to the app's file of a given name as a JSON object and reads it back.
+ * PlaylistStore writes one to the app's file of a given name as a JSON object, keeping the copy
+ * it replaces as a backup, and reads it back, falling back to that backup when the file is
+ * missing or damaged.
  */
 public class Playlist {
 	final String id;
@@ -63,12 +66,17 @@
 	}
 
 	/**
-	 * Saves a playlist to, or loads one from, the app's file of a given name. Setting state to
+	 * Saves a playlist to, or loads one from, the app's file of a given name. A save writes a
+	 * temporary file first and only then puts it in place, moving the file it replaces to a
+	 * backup; a load that cannot read the file reads that backup instead. Setting state to
 	 * CANCELLED stops a load or a save between its steps.
 	 */
 	static final class PlaylistStore {
 		enum StoreState { PENDING, RUNNING, CANCELLED, FAILED, DONE }
 
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		volatile StoreState state = StoreState.PENDING;
 		/** When the playlist was saved, in milliseconds. */
 		long timestamp;
@@ -86,11 +94,48 @@
 		}
 
 		/**
-		 * @throws java.io.FileNotFoundException when there is no such file
-		 * @throws IOException when it can't be read
+		 * Loads the file, or its backup when the file is missing or can't be read.
+		 *
+		 * @throws java.io.FileNotFoundException when there is neither the file nor its backup
+		 * @throws IOException when the file can't be read and neither can its backup
 		 */
 		void load(final Context context, final String fileName) throws IOException {
 			this.state = StoreState.RUNNING;
+			try {
+				read(context, fileName);
+			} catch (final IOException e) {
+				final String backupName = fileName + BACKUP_SUFFIX;
+				if (isCancelled() || !context.getFileStreamPath(backupName).exists()) {
+					throw failed(e);
+				}
+				try {
+					read(context, backupName);
+				} catch (final IOException backupError) {
+					throw failed(backupError);
+				}
+			}
+			if (this.state == StoreState.RUNNING) {
+				this.state = StoreState.DONE;
+			}
+		}
+
+		/**
+		 * Marks the store FAILED when the error is damaged contents rather than a missing or
+		 * unreadable file, and returns the error.
+		 */
+		private IOException failed(final IOException e) {
+			if (e.getCause() instanceof JSONException) {
+				this.state = StoreState.FAILED;
+			}
+			return e;
+		}
+
+		/**
+		 * Reads the playlist and timestamp from one file; leaves them unchanged when cancelled.
+		 *
+		 * @throws IOException caused by a JSONException when the contents are damaged
+		 */
+		private void read(final Context context, final String fileName) throws IOException {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final InputStream in = context.openFileInput(fileName);
 			try {
@@ -119,20 +164,22 @@
 				for (int index = 0; index < trackOrder.length; index++) {
 					trackOrder[index] = order.getInt(index);
 				}
-				this.timestamp = object.getLong("timestamp");
-				this.playlist = new Playlist(object.getString("id"), object.getString("title")
-						, trackList, trackOrder, object.getInt("currentTrack")
-						, object.getLong("currentPosition"), object.getInt("playbackSettings"));
+				final long timestamp = object.getLong("timestamp");
+				final Playlist playlist = new Playlist(object.getString("id")
+						, object.getString("title"), trackList, trackOrder
+						, object.getInt("currentTrack"), object.getLong("currentPosition")
+						, object.getInt("playbackSettings"));
+				this.timestamp = timestamp;
+				this.playlist = playlist;
 			} catch (final JSONException e) {
-				this.state = StoreState.FAILED;
 				throw new IOException(e);
 			}
-			if (this.state == StoreState.RUNNING) {
-				this.state = StoreState.DONE;
-			}
-		}
-
-		/**
+		}
+
+		/**
+		 * Writes the playlist to a temporary file and then puts it in place of the file, whose
+		 * previous contents become its backup. A save that fails leaves the file as it was.
+		 *
 		 * @throws InterruptedIOException when cancelled before the file is written
 		 */
 		void save(final Context context, final String fileName) throws IOException {
@@ -162,14 +209,43 @@
 			if (isCancelled()) {
 				throw new InterruptedIOException("cancelled");
 			}
-			final OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				out.write(json.getBytes("UTF-8"));
-			} finally {
-				out.close();
+			final String tempName = fileName + TEMP_SUFFIX;
+			try {
+				final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try {
+					out.write(json.getBytes("UTF-8"));
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				replace(context, fileName, tempName);
+			} catch (final IOException e) {
+				context.deleteFile(tempName);
+				throw e;
 			}
 			if (this.state == StoreState.RUNNING) {
 				this.state = StoreState.DONE;
+			}
+		}
+
+		/**
+		 * Moves the file, if any, to its backup, replacing an older backup, and then moves the
+		 * temporary file to the file.
+		 */
+		private static void replace(final Context context, final String fileName
+				, final String tempName) throws IOException {
+			final File target = context.getFileStreamPath(fileName);
+			final File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("cannot delete " + backup.getName());
+				}
+				if (!target.renameTo(backup)) {
+					throw new IOException("cannot back up " + target.getName());
+				}
+			}
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("cannot replace " + target.getName());
 			}
 		}
 	}
